Subclasses of the lazy view-stub fragment have no single place to react when their inflated layout is shown to or hidden from the user. Each tab re-checks isAdded, isCreated and the hint in its own setUserVisibleHint override. That misses the first showing, because the hint arrives before the delayed inflate has run, and nothing fires when the view is torn down while visible. The base class should report "shown" when the layout is created and visible, or becomes visible again, and "hidden" when that ends. Existing subclasses must keep working unchanged.

The base class holds the real layout in a ViewStub and inflates it only when the fragment is added and its user-visible hint is true. setUserVisibleHint(true) and onViewCreated both go through inflateFragmentLayout, which posts inflateRunnable 100 ms later. When that runnable runs, inflate rechecks every condition, inflates the stub and calls onFragmentInflated and then onFragmentCreated, which sets created. onDestroyView clears created, removes the pending runnable and drops the stub.

What the class does not offer is a way for a subclass to learn when its content actually becomes visible or stops being visible. Subclasses fill that gap themselves. One tab overrides setUserVisibleHint, calls super and then tests isAdded() && isCreated() && isVisibleToUser before doing its own work. This has two blind spots. The first time a page is selected, the hint arrives while created is still false, because the inflate is only posted. The subclass check fails and the first showing is lost. Nothing tells the subclass again when the inflate finishes 100 ms later. The second blind spot: when the view is destroyed while the page is on screen, no hidden signal is ever sent, so whatever the subclass started on "visible" has no matching stop.

The base class is the only place that knows both facts at the right moment: when created flips to true, and when the hint changes. So the dispatch belongs here. I want two new overridable no-op callbacks, onFragmentShown and onFragmentHidden, plus a read-only isShownToUser. Being no-ops, they leave every current subclass compiling and behaving exactly as before. Subclasses that override setUserVisibleHint and call super still get their own code run after super returns, as now.

The state behind this is one boolean, shownToUser, set only through two private helpers. dispatchShown returns early if shownToUser is already true or created is false. Otherwise it sets the flag and calls onFragmentShown. dispatchHidden returns early if the flag is false. Otherwise it clears the flag and calls onFragmentHidden. Setting the flag before calling out means a subclass callback that itself toggles the hint cannot recurse into a second dispatch. The guards also make repeated hints harmless. ViewPager can call setUserVisibleHint(true) on an already visible page, and that must not produce a second "shown".

There are three call sites. In setUserVisibleHint, the true branch keeps calling inflateFragmentLayout and additionally calls dispatchShown when created is already true. A new false branch calls dispatchHidden. At the end of inflate, after onFragmentCreated, I call dispatchShown. inflate only gets that far when getUserVisibleHint() is true and the layout has just been bound, so the first showing is reported exactly once and always after onFragmentInflated. In onDestroyView, dispatchHidden runs right after super.onDestroyView() and before created is cleared, so a page destroyed while visible gets its matching hidden call while its views still exist.

I considered putting the shown call inside onFragmentCreated instead of after it. Subclasses override onFragmentCreated and call super first, then continue their own setup. A shown call from inside super would reach them before that setup is done. Calling it from inflate after onFragmentCreated returns avoids this. I also considered extending the existing created flag to mean "visible", but isCreated is already used by subclasses as "views are bound". It has to stay true while the page is hidden, so a separate flag is needed.

Take a ViewPager where page A is created and visible and the user swipes to page B, whose view exists but whose inflate has not yet run. Today, A.setUserVisibleHint(false) only calls super and logs. B.setUserVisibleHint(true) posts the inflate, and 100 ms later B gets onFragmentInflated and onFragmentCreated, with no visibility signal at any point. With the change, A gets onFragmentHidden immediately, and A.isShownToUser() turns false. B's setUserVisibleHint(true) still only posts, because created is false. 100 ms later B gets onFragmentInflated, then onFragmentCreated, then onFragmentShown. Swiping back to A makes A.setUserVisibleHint(true) call onFragmentShown at once, since A is still created. The posted inflate for A finds vs_inflated_fragment and returns, exactly as today.

A second case is a fragment used outside a pager, whose hint stays true by default. onViewCreated posts the inflate. The inflate runs, binds and reports shown. When the fragment is later removed, onDestroyView reports hidden before created goes false. Before the change, neither event was visible to the subclass. Now the pair is balanced.

There are edge cases. A hint of false that arrives before the posted inflate runs makes inflate return on the getUserVisibleHint() check, so nothing is shown and nothing needs hiding. A hint that arrives before any view exists keeps the old path: mViewStub is null, inflate returns, and created stays false, so dispatchShown does nothing. After onDestroyView, shownToUser is false and created is false, so a new view lifecycle starts clean. Activity pause and resume are not folded in here. The callbacks follow the user-visible hint and the view lifecycle only, and the javadoc says so, so nobody reads them as onResume replacements.

The existing comments need small updates. The class header gains a sentence about the two callbacks. The comment in setUserVisibleHint explains that, once the layout is created, show and hide are reported immediately. The comment in inflate notes that the first shown call follows onFragmentCreated, so it always sees bound views. The onDestroyView comment about clearing state stays true and stays as it is.

A test should pin down that the first showing produces exactly one onFragmentShown, after onFragmentInflated and onFragmentCreated. It should check that repeated true hints on a created fragment produce no extra calls, and that true, false, true gives shown, hidden, shown. A hint of false before the inflate runs should produce no callbacks at all, and destroying the view while shown should produce exactly one onFragmentHidden. It should also check that isShownToUser matches the last dispatched callback in every one of these sequences, and that isCreated stays true while the page is hidden.

@@ -4,6 +4,8 @@
  * hint then post an inflate 100 ms later. inflate checks every condition again and then calls
  * onFragmentInflated followed by onFragmentCreated, which marks the fragment as created.
  * onDestroyView clears the stub and the pending post, so a view that is gone is never filled in.
+ * Once the layout is created, onFragmentShown and onFragmentHidden report when it becomes visible
+ * to the user and when that ends, always in pairs; a view destroyed while shown is reported hidden.
  */
 package com.norrador.ggtalk.base;
 
@@ -29,6 +31,7 @@
     private Bundle mSavedInstanceState;
     private Handler mHandler;
     private boolean created;
+    private boolean shownToUser;
     private View root;
 
     @Nullable
@@ -55,15 +58,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint: " + this + ", visible=" + isVisibleToUser);
         // The hint can come before any view exists; then mViewStub is null, inflate returns, and
-        // onViewCreated posts again later.
+        // onViewCreated posts again later. Once the layout is created, show and hide are reported
+        // right away; before that, inflate reports the first showing itself.
         if (isVisibleToUser) {
             inflateFragmentLayout();
+            if (created) {
+                dispatchShown();
+            }
+        } else {
+            dispatchHidden();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view torn down while shown still gets its matching hidden call, before created is
+        // cleared and while the inflated views exist.
+        dispatchHidden();
         // Cleared with the view, and the pending post removed, so a late run cannot inflate into a
         // view that is gone.
         created = false;
@@ -110,9 +122,10 @@
 
         View view = mViewStub.inflate();
         // Subclasses bind views first; only then does onFragmentCreated set created, so isCreated
-        // is true only after binding.
+        // is true only after binding. The first shown call follows, so it always sees bound views.
         onFragmentInflated(view, mSavedInstanceState);
         onFragmentCreated(mSavedInstanceState);
+        dispatchShown();
     }
 
     @LayoutRes
@@ -128,4 +141,40 @@
     public boolean isCreated() {
         return created;
     }
+
+    /**
+     * Called when the inflated layout becomes visible to the user: once right after the first
+     * inflate, and again each time the visible hint turns true while the layout stays created.
+     * Follows the user visible hint and the view lifecycle only, not activity pause or resume.
+     */
+    public void onFragmentShown() {
+    }
+
+    /**
+     * Called when a shown layout stops being visible to the user, either because the visible hint
+     * turns false or because the view is destroyed. Always follows an earlier onFragmentShown.
+     */
+    public void onFragmentHidden() {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchShown() {
+        if (shownToUser || !created) {
+            return;
+        }
+        // Set before calling out, so a callback that changes the hint cannot dispatch twice.
+        shownToUser = true;
+        onFragmentShown();
+    }
+
+    private void dispatchHidden() {
+        if (!shownToUser) {
+            return;
+        }
+        shownToUser = false;
+        onFragmentHidden();
+    }
 }
